The nine clock checks, checkClock1 to checkClock9, can print a message that contradicts the readings behind it. Each one looks at the clock again between its questions, so a clock that first matches the starting value and then ticks, or even steps back, is reported as moving forward. We want every check to judge one starting reading against one later reading, with the same three texts and the same rule everywhere. Some borderline runs will then say that time stood still where they said forward before. It should also be possible to confirm the message for chosen readings without relying on the real clock.

Each of the nine methods stores a first reading in now and then asks two questions. The first is whether System.currentTimeMillis() is below now, the second whether System.currentTimeMillis() equals now. Those look like two questions about one value, but each makes its own call. When the first answer is no, the second question is put to a third reading that may differ from the one just tested. The final else therefore does not mean that a reading was above now. It only means that one reading was not below it and another was not equal to it.

A concrete case shows the gap. Say now is 8000, the second reading is 8000 and the third is 8001. The present lines find that 8000 is not below 8000, then find that 8001 is not equal to 8000, and print "Ok, time still moving forward". The reading that was tested first says that time stood still. The forward message comes from a tick that happened in the middle of the decision, not from the comparison the method appears to make.

The worse case is a clock that is set back between the two questions. With now at 8000, a second reading of 8000 and a third of 7990, the first question is already answered no, and 7990 is not equal to 8000, so the else branch announces that time is moving forward. The last thing the method saw was the clock ten milliseconds behind where it started. Going backwards is exactly what the first message exists for, so printing the opposite is a real fault in the logic, however rare it is.

There is a third mismatch in the other direction. If the second reading is 8003 and the clock is then set back so that the third is 8000, the present lines print "Time stood still!" although the clock had visibly moved between the first two looks. All three cases share one cause: the decision is spread over readings taken at different moments. Once there is a single later reading, below, equal and above are the only possibilities, and the else branch finally means above.

So I want each method to take now, take one more reading, and decide from that pair alone. For the first example the pair is 8000 and 8000, and the output becomes "Time stood still!". For the second it is the same pair and the same message, because the step to 7990 falls outside what is sampled. In the third it is 8000 and 8003, which gives the forward message. A pair of 8000 and 7990 still gives "Time travelling, woo hoo!", as it does today when the second reading is the lower one.

The smallest repair would be a second local in each method, with both conditions testing it. That cures the symptom, but it leaves nine copies of the same three-way choice, and the fault is present nine times precisely because the block was copied. It also leaves the rule reachable only through the live clock. I prefer to put the comparison in one place, clockMessage, which receives the two readings and returns the text. The nine methods then keep only the sampling and the printing.

Another option would be to let checkClock2 to checkClock9 call checkClock1. That removes the copies too, but the choice would still be tied to System.currentTimeMillis(), so nobody could ask what happens for 8000 and 7990 without adjusting the machine's clock. Passing a clock object in would solve that, yet it is more machinery than a comparison of two long values deserves. Two plain parameters are enough, and they make the order of the readings explicit.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. It is not meant to follow adjustments of the wall clock, so the time travelling message would lose its reason to exist. These checks are about what the wall clock does between two looks, and currentTimeMillis is the right source for that. The trouble lies in how many times it is asked, not in which clock is asked.

Having clockMessage return a String rather than print it keeps it free of side effects. The callers pass the result to System.out.println, so each check still writes exactly one line to standard output, with the text unchanged. I make it static because it uses nothing from an instance, and I leave it package-private, like the check methods themselves. That is enough for a test in the same package and adds nothing to the public surface.

Order matters in the calls. now must be assigned before the later reading is taken, otherwise an ordinary tick would look like a step backwards. With now on its own line and the second call written as the argument on the next line, the sequence is fixed by the language and easy to see. The parameters are named before and after so that swapped arguments would stand out. A swap would be the one easy mistake here, since both are long and the compiler would accept it.

One consequence should be stated openly. Time can now pass only between two readings, where the forward message could previously also come from a tick between the second and third. Runs that sit near a millisecond boundary will therefore say "Time stood still!" a little more often. That is the more truthful answer for the readings taken, but anyone who compares the output of repeated runs may notice it. Signatures stay as they are, so callers of the nine methods need no adjustment.

Several comments describe the old behaviour and would become false. The one in checkClock1 says that the later comparisons each take their own reading, the one in checkClock5 explains what happens when the second and third readings straddle a boundary, and the table in checkClock9 is written in terms of a third reading. Each has to speak of two readings instead. The worked example with 8000 and 7990 is still correct, and it belongs beside the comparison now.

Tests should pin the rule through clockMessage with fixed values. 8000 and 7990 must give the time travelling text, 8000 and 8000 the stood still text, and 8000 and 8001 the forward text. The equal pair matters most, because it would catch a strict comparison turned into an inclusive one. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch, and a pair of Long.MIN_VALUE and Long.MAX_VALUE would guard that.

For the nine printing methods, a test can only say that one call writes one line and that the line is one of the three texts, since the real clock decides which. It should not insist on any particular message, or it would fail now and then for no good reason. Running that loose check over all nine is still worthwhile, because it shows that each prints one of the shared texts and that none of them prints twice or stays silent.

@@ -21,18 +21,25 @@
 
     void checkClock1()
     {
-        // now is read first. The later comparisons each take their own reading, so the order of
-        // the reads decides which message appears.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis can step backwards when the wall clock is adjusted, which makes this
-        // comparison true. Example: now = 8000 and a later reading of 7990 prints the first
-        // message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // now is read first and the clock is read exactly once more, as the argument below. That
+        // one pair of readings decides which message appears.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long before, long after)
+    {
+        // Judges only the two readings it is given and never looks at the clock itself, so every
+        // pair has exactly one outcome: after is below, equal to or above before.
+        // currentTimeMillis can step backwards when the wall clock is adjusted, which makes the
+        // first comparison true. Example: 8000 then 7990 gives the first message, 8000 then 8000
+        // the second, and 8000 then 8001 the third.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDate2()
@@ -70,12 +77,7 @@
     void checkClock2()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     public static void sayHello3(String[] args)
@@ -86,23 +88,13 @@
     void checkClock3()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void checkClock4()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     Date currentDate3()
@@ -128,26 +120,16 @@
     void checkClock5()
     {
         long now = System.currentTimeMillis();
-        // If the second and third readings straddle a millisecond boundary, the equality test
-        // fails and the forward message prints. Readings within one millisecond print 'Time stood
+        // If a steadily running clock crosses a millisecond boundary between the two readings,
+        // the forward message prints. Two readings within one millisecond print 'Time stood
         // still!'.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void checkClock6()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void throwWrapped2()
@@ -175,12 +157,7 @@
     void checkClock7()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     Date currentDate5()
@@ -208,12 +185,7 @@
     void checkClock8()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     public static void sayHello8(String[] args)
@@ -224,14 +196,9 @@
     void checkClock9()
     {
         long now = System.currentTimeMillis();
-        // Outcome table by readings: a second reading below now prints the first message; a third
-        // reading equal to now prints the second; any other case prints the third.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Outcome table by readings: a second reading below now prints the first message; one
+        // equal to now prints the second; one above now prints the third.
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     public static void sayHello9(String[] args)
